On a package item that can be re-selected, the plus and minus buttons change the unit count but leave the parent line's package price where it was. The price is only recomputed when the item moves between selected and unselected. Two other faults come with this. When one press has to take two steps up from zero, the counter shows the first step's value. Stepping down to zero on a cell that is not selected puts the item back into the order instead of leaving it out. The price, the counter and the selection should match after every step, with one refresh per press.

The counter row only shows for package items whose `isPackageReSelect` is true. Each press of plus or minus asks the group to step the unit count and gets back the count in package units. The cell then shows that number and disables whichever button would leave the item's min to max range. The parent `orderDetailData` also holds a package price, which `calculatePackagePrice` recomputes. The tap handler comments that this recomputation runs "after the count step so that it includes the new unit", so the price probably depends on how many units each package item has.

Look at when that recomputation actually runs. In the minus handler it sits inside `if (showCount == 0)`, so it only happens when the item drops to zero and its selection is toggled. In `onPlus` it sits inside the block guarded by `propertyCellGroup.is4Package() && propertyMethodFlowCell.getBackground() == backgroundFalse`, so it only happens when the press also selects the item.

Take a package item with min 0, max 3 and detail count 1 that is already selected with one unit. Pressing plus raises it to 2 and the label reads 2. Because the cell is already khaki, the block is skipped and the package price still covers one unit. Pressing minus from 2 back to 1 behaves the same way: showCount is 1, not 0, so nothing recomputes. The order pane then refreshes and shows a package price that does not match the counter. This is the main fault.

The second fault is in the zero-to-one path of `onPlus`. If the count is still 0 after the first `plus`, the code calls `btnPlus.fire()`. That runs the button handler, which calls `onPlus` again. The nested call steps once more, writes its own showCount to the label and refreshes the pane.

Control then returns to the outer call, which writes the older showCount from the first step over the label and the button states. After the outer handler's own refresh, the pane has been refreshed twice for one press, and the counter shows the count before the second step. There is also a recursion hazard. If `select` ever returns false, for example because the group refuses the selection, the nested call still sees `backgroundFalse`, enters the same block and fires the button again.

The third fault is in the minus handler at zero. It calls `select` unconditionally, and `select` toggles. The comment says it "removes it when it is in the parent's list", but it adds the item when it is not.

A cell can be unselected with units left on it. A tap on a selected package item with a non-zero count deselects it, and the tap handler leaves the count alone because it only calls `onPlus` when the count is 0. Stepping that cell down to zero then makes `select` add the item back and turn the cell khaki. This is the opposite of the "减为0 取消选择" intent, and the order gains an item with no units.

To fix all three, every count step should end the same way. The counter shows the final count, the buttons follow that count, and the package price is recomputed. On the way down, deselection happens only if the cell is actually selected.

I will add three small private helpers. `freshCounter(int)` writes the label and the two disable states from a showCount against the item's min and max. `freshPackagePrice()` recomputes the package price when `is4Package()` is true. `isChecked()` compares the cell background with `backgroundTrue` by identity. Identity is safe because `setBackground` only ever assigns `backgroundTrue` or `backgroundFalse`, and `initialize` starts the cell on `backgroundFalse`. So `!isChecked()` is exactly the old `== backgroundFalse` test.

In `onPlus`, I replace `btnPlus.fire()` with a second direct `propertyCellGroup.plus` call whose result overwrites `showCount`. The group sees the same two plus steps it saw before, and nothing in the click handler above `onPlus` changes. What changes is that the label takes the final value, the pane refreshes once, which the caller already does, and no re-entry through the button can loop.

After the selection block, `onPlus` always calls `freshPackagePrice()` and then `freshCounter(showCount)`. The inner `is4Package()` check inside the block was redundant with the outer condition, so it goes.

In the minus handler, the label and button lines become one `freshCounter(showCount)` call. Deselection at zero now requires `isChecked()`, and `freshPackagePrice()` moves out of the zero branch so that it runs on every step. The helper checks `is4Package()` itself, which keeps method and property cells untouched. Those cells hide the counter row anyway.

I considered simply copying the recompute line into more branches. That would leave three copies of the same disable arithmetic, in initData, minus and `onPlus`, and they could drift apart. `initData` for a package item already works out the same bounds from `getCount() / getPackageDetailCount()`, so it can call `freshCounter` with that quotient. For that to work, `freshCounter` reads min and max from `data`, so `data = selecteOrderDetailData` has to move above the counter block. Nothing between the old and new positions of that assignment reads `data`, so moving it is harmless.

I also considered having minus call `select` and then immediately call `select` again if the result came back true. That would toggle the item twice and make the parent list churn for no reason. Checking the background first is simpler and matches what the tap handler already relies on.

Some edge cases. In the tap handler, a tap that leaves a package item at count 0 calls `onPlus`. `onPlus` now recomputes the price itself. The tap handler still recomputes afterwards, which covers a tap on an item that already has units, so I keep that line and reword its comment.

For max 2 at showCount 2, `freshCounter` disables plus because 3 > 2, as before. For min 0 at showCount 0, minus is disabled because -1 < 0. For the double step from zero with detail count 1, suppose the first plus leaves the count at 0 and the second gives showCount 1. The label previously ended on the first step's value and will now read 1.

A test should cover several cases. Pressing plus and then minus on an already selected package item should change the package price both times. Going from zero should show the final count after the press. Stepping a deselected cell with units down to zero should leave it out of `getOrderDetailDatas()` with the light background.

@@ -138,8 +138,8 @@
 						onPlus();
 					}
 
-					// Package price is recomputed after the count step so that it includes the new
-					// unit.
+					// onPlus already recomputes the package price after its own count step. This
+					// recomputation covers a tap on an item that already has units.
 					orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
 				}
 
@@ -155,21 +155,19 @@
 				// Count in package units after the group's bounded step down.
 				int showCount = propertyCellGroup.minus(orderDetailData, PropertyMethodCellNewController.this);
 
-				lbCount.setText(String.valueOf(showCount));
-				btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
-				btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+				freshCounter(showCount);
 				// Reaching 0 needs an item min of 0, because the group steps down only while units
-				// exceed min. For example, count 2, detail count 2 and min 0 gives 0. select then
-				// toggles the item, which removes it when it is in the parent's list.
-				if (showCount == 0) {
+				// exceed min. For example, count 2, detail count 2 and min 0 gives 0. select
+				// toggles the item, so it is only called while the cell is selected. A cell that
+				// is already unselected would otherwise be put back into the parent's list.
+				if (showCount == 0 && isChecked()) {
 					// 减为0 取消选择
 					setBackground(propertyCellGroup.select(orderDetailData, PropertyMethodCellNewController.this));
-
-					if (propertyCellGroup.is4Package()) {
-
-						orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
-					}
 				}
+
+				// Every step changes the number of units, so the package price is recomputed
+				// whether or not the item was deselected.
+				freshPackagePrice();
 
 				freshOrderPane();
 			}
@@ -189,51 +187,73 @@
 	}
 
 	/**
-	 * Steps the count up through the group, then selects a package cell that still shows the
-	 * unselected background. The check compares against the backgroundFalse instance by identity.
-	 * That works because setBackground only ever assigns these two objects.
+	 * Steps the count up through the group, then selects a package cell that is not selected yet.
+	 * The package price and the counter always follow the final count. The pane itself is
+	 * refreshed by the caller, once.
 	 */
 	protected void onPlus() {
 
 		int showCount = propertyCellGroup.plus(orderDetailData, PropertyMethodCellNewController.this);
 
-		if (propertyCellGroup.is4Package() && propertyMethodFlowCell.getBackground() == backgroundFalse) {
+		if (propertyCellGroup.is4Package() && !isChecked()) {
 
 			setBackground(propertyCellGroup.select(orderDetailData, PropertyMethodCellNewController.this));
 
-			if (propertyCellGroup.is4Package()) {
-				//打包商品从0增加1的时候，自行点击一次
-				if (((OrderDetailData) data).getCount() == 0) {
-
-					// If the count is still 0 after the plus step, firing btnPlus runs its
-					// handler, which calls onPlus again. The cell is now selected, so the nested
-					// call skips this block and then refreshes the pane.
-					btnPlus.fire();
-				}
-
-				orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
+			//打包商品从0增加1的时候，自行点击一次
+			if (((OrderDetailData) data).getCount() == 0) {
+
+				// If the count is still 0 after the first step, a second step is taken here
+				// directly. Its result is the count the counter shows.
+				showCount = propertyCellGroup.plus(orderDetailData, PropertyMethodCellNewController.this);
 			}
 		}
 
-		// Label and buttons use showCount from the first plus step. With max 2 and showCount 2,
-		// plus is disabled because 3 > 2.
+		freshPackagePrice();
+
+		freshCounter(showCount);
+	}
+
+	/**
+	 * Khaki marks a selected cell and light blue an unselected one. onPlus relies on these exact
+	 * instances.
+	 */
+	public void setBackground(boolean isChecked) {
+
+		if (isChecked) {
+
+			propertyMethodFlowCell.setBackground(backgroundTrue);
+		} else {
+
+			propertyMethodFlowCell.setBackground(backgroundFalse);
+		}
+	}
+
+	/**
+	 * Whether the cell shows the selected background. The identity check works because
+	 * setBackground only ever assigns backgroundTrue or backgroundFalse.
+	 */
+	private boolean isChecked() {
+
+		return propertyMethodFlowCell.getBackground() == backgroundTrue;
+	}
+
+	/**
+	 * Shows the count in package units and disables each button whose next step would leave the
+	 * item's min to max range. With max 2 and showCount 2, plus is disabled because 3 > 2.
+	 */
+	private void freshCounter(int showCount) {
+
 		lbCount.setText(String.valueOf(showCount));
 		btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
 		btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
 	}
 
-	/**
-	 * Khaki marks a selected cell and light blue an unselected one. onPlus relies on these exact
-	 * instances.
-	 */
-	public void setBackground(boolean isChecked) {
-
-		if (isChecked) {
-
-			propertyMethodFlowCell.setBackground(backgroundTrue);
-		} else {
-
-			propertyMethodFlowCell.setBackground(backgroundFalse);
+	/** Recomputes the parent line's package price for package cells only. **/
+	private void freshPackagePrice() {
+
+		if (propertyCellGroup.is4Package()) {
+
+			orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
 		}
 	}
 
@@ -284,24 +304,21 @@
 
 		// Only re-selectable package items get the counter row, showing the count in package
 		// units: a count of 4 with detail count 2 shows 2.
+		// data is set first because the counter reads the item's min and max from it.
+		data = selecteOrderDetailData;
+
 		if (selecteOrderDetailData.isPackageReSelect()) {
 
 			hbActions.setVisible(true);
 			hbActions.setManaged(true);
 
-			btnPlus.setDisable(
-					(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() + 1) > selecteOrderDetailData.getMax());
-			btnMinus.setDisable(
-					(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() - 1) < selecteOrderDetailData.getMin());
-			lbCount.setText(String.valueOf(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount()));
+			freshCounter(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount());
 
 		} else {
 
 			hbActions.setVisible(false);
 			hbActions.setManaged(false);
 		}
-
-		data = selecteOrderDetailData;
 
 		// Name and per-unit quantity share one label, in the form "name x 2".
 		textChooseName.setText(String.format("%s x %s", selecteOrderDetailData.getProductName(), selecteOrderDetailData.getPackageDetailCount()));
